The browser tests repeat the same plumbing in several places. The post address on the test port is spelled out in full three times, differing only in the post id. The WebView's shadow is looked up again for every check. The reflective poke at the swipe layout's listener sits inline in the refresh test. The new-window test fetches the child's client twice. This noise hides what each test checks and invites the addresses to drift apart. Each test should read as the behaviour it pins down, with every assertion kept exactly as strict as it is today.

Today each test builds everything it needs from scratch. The PAGE constant, the link in the links test and the popup in the new-window test all concatenate "http://127.0.0.1:", AppTestSupport.PORT and "/web/baike/post_detail?post_id=", then end in 1, 2 or 3. The only thing that tells these addresses apart is the id. Yet a reader has to compare three long strings to see that, and a later change to the path has to be made three times.

The second repetition is the shadow lookup. Over and over there is shadowOf(browser.webView).getLastLoadedUrl(), shadowOf(browser.webView).getWebViewClient() and shadowOf(browser.webView).getWebChromeClient(). The question each assertion asks is simple: what was loaded last, and what does the client do with this URL. It is buried under the same lookup chain.

The third is the pull-to-refresh setup. The refresh test opens SwipeRefreshLayout's private mListener by reflection, makes it accessible, sets the refreshing flag by hand and invokes onRefresh. Those four lines and their comment are one action, a user's pull, but they sit in the middle of the test, before the assertion that actually matters. In the new-window test, shadowOf(child).getWebViewClient() is also fetched twice in a row.

I want small private helpers in the test class. A static post(int id) builds the address for a given post id, and PAGE becomes post(1). The field initializer calling a static method is fine in Java, because static methods do not depend on declaration order. For example, post(2) yields "http://127.0.0.1:" + PORT + "/web/baike/post_detail?post_id=2", character for character what the links test writes inline now. post(3) likewise yields the popup address. lastLoaded(), client() and chrome() wrap the three shadow lookups. pull() holds the reflective listener call together with the setRefreshing(true) that stands in for the user's gesture. The comment explaining why the flag is set by hand moves into pull()'s doc comment, so it stays true.

One option is a helper returning the ShadowWebView itself, with the tests still calling methods on it. That needs a new import of the shadow class and still leaves a chain at every call site. The three named accessors avoid the import, and they say what each assertion reads. The one remaining direct use, getReloadInvocations in the refresh test, keeps its shadowOf call. It happens once, and a fourth helper for a single use would be padding.

I also consider folding the "tel:" intent checks into a helper. I keep them inline: they are specific to that one test and read plainly as they stand. The child WebView in the new-window test gets a local childClient, fetched once and used for both onPageStarted calls. That removes the second lookup and keeps the order of the two starts visible.

No assertion changes in value or strength. setUp still checks that PAGE was the last URL loaded. The refresh test still expects exactly one reload, isRefreshing() true after progress 60 and false after 100. The links test still expects true from shouldOverrideUrlLoading for the http link, that link as both the last loaded URL and browser.url, and true again for "tel:10086". It still expects an ACTION_VIEW intent with data "tel:10086" and FLAG_ACTIVITY_NEW_TASK set, and the last loaded URL unchanged at the link. The new-window test still expects onCreateWindow to return true, and post 3 rather than "http://127.0.0.1/elsewhere" as the last URL loaded in the main WebView.

Behaviour under test is untouched because the helpers other than pull() are pure lookups, and pull() runs the same steps the refresh test ran inline. chrome() is called twice in the refresh test where a local variable held the client before. That is harmless: the shadow returns the client the browser installed, the same object each time, so onProgressChanged reaches the same instance. client() returns the same WebViewClient on both calls in the links test for the same reason. pull() throws Exception as the test method already does, because the reflective getDeclaredField and get can throw checked exceptions.

The imports stay as they are. Field is still used, inside pull(). WebChromeClient and WebViewClient are still used, as the return types of chrome() and client() and for the child's local. SwipeRefreshLayout is still used in pull(). Nothing outside the class refers to these private helpers or to PAGE, so no other file is affected.

The net effect is that each test body becomes shorter and reads as the scenario it describes: pull, then watch the spinner against progress; follow a link, then hand a scheme to the system; open a window, then see its first page land in the main view. The post id sits next to where the address is used, so a new case for another post is one call to post with a fresh id.

@@ -38,53 +38,77 @@
 	/**
 	 * Nothing serves this page; the shadow WebView only records the URLs it is asked to load.
 	 */
-	private static final String PAGE = "http://127.0.0.1:" + AppTestSupport.PORT + "/web/baike/post_detail?post_id=1";
+	private static final String PAGE = post(1);
 	private InnerBrowser browser;
+
+	/** The address of the baike post with the given id on the test port. */
+	private static String post(int id) {
+		return "http://127.0.0.1:" + AppTestSupport.PORT + "/web/baike/post_detail?post_id=" + id;
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
 		browser = Robolectric.buildActivity(InnerBrowser.class, new Intent(app, InnerBrowser.class).putExtra("url", PAGE))
 				.setup().get();
-		assertEquals(PAGE, shadowOf(browser.webView).getLastLoadedUrl());
+		assertEquals(PAGE, lastLoaded());
+	}
+
+	/** The URL the main WebView was last asked to load. */
+	private String lastLoaded() {
+		return shadowOf(browser.webView).getLastLoadedUrl();
+	}
+
+	/** The WebViewClient the browser installed on its main WebView. */
+	private WebViewClient client() {
+		return shadowOf(browser.webView).getWebViewClient();
+	}
+
+	/** The WebChromeClient the browser installed on its main WebView. */
+	private WebChromeClient chrome() {
+		return shadowOf(browser.webView).getWebChromeClient();
+	}
+
+	/**
+	 * Plays a user's pull. The refreshing flag is set by hand, as the pull would set it, so a test
+	 * can later see it cleared; then the swipe layout's listener is fired.
+	 */
+	private void pull() throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		browser.swipeRefresh.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(browser.swipeRefresh)).onRefresh();
 	}
 
 	@Test
 	public void pullToRefreshReloadsUntilThePageHasLoaded() throws Exception {
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		// The refreshing flag is set by hand, as a user's pull would set it, so the test can later
-		// see it cleared.
-		browser.swipeRefresh.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(browser.swipeRefresh)).onRefresh();
+		pull();
 		assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
 
-		WebChromeClient chrome = shadowOf(browser.webView).getWebChromeClient();
 		// Progress below 100 keeps the spinner showing; only 100 stops it.
-		chrome.onProgressChanged(browser.webView, 60);
+		chrome().onProgressChanged(browser.webView, 60);
 		assertTrue(browser.swipeRefresh.isRefreshing());
-		chrome.onProgressChanged(browser.webView, 100);
+		chrome().onProgressChanged(browser.webView, 100);
 		assertFalse(browser.swipeRefresh.isRefreshing());
 	}
 
 	@Test
 	public void linksLoadHereAndOtherSchemesGoToTheSystem() {
-		WebViewClient client = shadowOf(browser.webView).getWebViewClient();
-		String link = "http://127.0.0.1:" + AppTestSupport.PORT + "/web/baike/post_detail?post_id=2";
+		String link = post(2);
 		// Returning true means the browser handles the link itself, loading it in the same WebView
 		// and keeping it in url.
-		assertTrue(client.shouldOverrideUrlLoading(browser.webView, link));
-		assertEquals(link, shadowOf(browser.webView).getLastLoadedUrl());
+		assertTrue(client().shouldOverrideUrlLoading(browser.webView, link));
+		assertEquals(link, lastLoaded());
 		assertEquals(link, browser.url);
 
 		// A tel: link is handed to the system as ACTION_VIEW with NEW_TASK, and the WebView stays
 		// on the previous page.
-		assertTrue(client.shouldOverrideUrlLoading(browser.webView, "tel:10086"));
+		assertTrue(client().shouldOverrideUrlLoading(browser.webView, "tel:10086"));
 		Intent dial = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 		assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(link, shadowOf(browser.webView).getLastLoadedUrl());
+		assertEquals(link, lastLoaded());
 	}
 
 	@Test
@@ -94,14 +118,15 @@
 		// new WebView.
 		Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
 		// onCreateWindow returns true and places a child WebView in the transport.
-		assertTrue(shadowOf(browser.webView).getWebChromeClient().onCreateWindow(browser.webView, false, true, msg));
+		assertTrue(chrome().onCreateWindow(browser.webView, false, true, msg));
 
 		WebView child = transport.getWebView();
-		String popup = "http://127.0.0.1:" + AppTestSupport.PORT + "/web/baike/post_detail?post_id=3";
-		shadowOf(child).getWebViewClient().onPageStarted(child, popup, null);
+		WebViewClient childClient = shadowOf(child).getWebViewClient();
+		String popup = post(3);
+		childClient.onPageStarted(child, popup, null);
 		// The first URL started in the child is loaded in the main WebView; this later start does
 		// not change what was loaded last.
-		shadowOf(child).getWebViewClient().onPageStarted(child, "http://127.0.0.1/elsewhere", null);
-		assertEquals(popup, shadowOf(browser.webView).getLastLoadedUrl());
+		childClient.onPageStarted(child, "http://127.0.0.1/elsewhere", null);
+		assertEquals(popup, lastLoaded());
 	}
 }
